With a screen reader, rows of junk thumbnails are hard to use. Nothing in the row says which file a slot holds, and whether it is ticked shows only as a picture. People choosing files for cleanup need to hear the file's name on both the thumbnail and its selection area, and hear that area presented as a check box with its current state. Appearance and tapping must stay as they are.

When a slot is bound, its checked flag is turned into a choice of icon: checkedMap.get(i) decides whether the themed image behind R.attr.e0 goes into checkIcons[i], and otherwise the fixed unchecked drawable is used. That is purely visual. The binding gives neither the thumbnail nor the frame any spoken text, and a plain FrameLayout does not report itself to accessibility services as something that can be checked. In a screen where people pick files to clean up, that is a real gap.

The name is the easy half. File.getName() gives a short label that needs no new string resource, and I set it on both the thumbnail and the frame, because the two can be focused separately and mean different things. The full path would be tedious to listen to. The layout may already carry a fixed description for these views; if so, the file name replaces it, which is more useful, but that is worth checking.

For the state, I could append a word such as "selected" to the description. That would need translated text and would go stale if the flag changed without a rebind. The platform already has a vocabulary for this, so I attach a View.AccessibilityDelegate to the frame, report the CheckBox class name, and mark the node checkable and checked. The reader then supplies its own localised wording. The delegate looks up checkedMap when it is asked, not when it is created, so it follows the live flag even if the whole map is swapped. I fill in the checked value on outgoing events too, so that an event sent by the frame agrees with its node. Replacing the frame with a real CheckBox would mean changing the layout and the icon handling, which is far too much for this.

Take a slot holding IMG-0001.jpg with its flag true. Today the themed icon is drawn, but the frame's node has no description from this code, isCheckable() is false and isChecked() is false. Afterwards the description is "IMG-0001.jpg", the class name is android.widget.CheckBox, and both calls return true. With the flag false, the name and the checkable mark are the same and isChecked() is false. The icon is chosen by the same condition in both cases.

Views are recycled, so the description and the delegate are set again each time a slot is bound to a file; otherwise a reused frame could speak for another row's file. The activity that builds these rows and assigns their listener and group needs no change. A test should bind a row with mixed flags and check name, class and checked value per frame, then flip a flag without rebinding and confirm a fresh node reports the new value. It should also rebind the same holder to a different row and confirm that the names and states follow the new row.

@@ -16,6 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -118,6 +121,29 @@
                 } else {
                     holder.playIcons[i].setVisibility(View.INVISIBLE);
                 }
+                // The thumbnail and the frame both speak the file name, so a screen reader can
+                // tell the slots apart.
+                String fileName = files.get(i).getName();
+                holder.thumbs[i].setContentDescription(fileName);
+                holder.itemFrames[i].setContentDescription(fileName);
+                // The frame is announced as a check box. The flag is read on each request, so the
+                // spoken state follows checkedMap even between two binds.
+                final int slot = i;
+                holder.itemFrames[i].setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        info.setClassName(CheckBox.class.getName());
+                        info.setCheckable(true);
+                        info.setChecked(checkedMap.get(slot));
+                    }
+
+                    @Override
+                    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                        super.onInitializeAccessibilityEvent(host, event);
+                        event.setChecked(checkedMap.get(slot));
+                    }
+                });
                 // The checked icon is resolved from a theme attribute through ThemeUtils; the
                 // unchecked icon is a fixed drawable.
                 if (checkedMap.get(i)) {
